The two containers on the share-offer card decide where a tap goes at the time the row is bound. If `actionCallback` is replaced later, rows on screen still report to the old receiver. If it is null when a reused row is bound again, the row keeps reporting the item it displayed before.

A tap should always report the item the row currently holds, to whichever callback is set at that moment, with no rebinding needed. With no callback set, a tap should do nothing. The containers may then be clickable even while no callback is set. Keep the existing actions and comments accurate.

`bindOrder` does all its work inside `actionCallback?.let { callback -> ... }`. When the callback is non-null, it gives both containers new click listeners, and each listener captures `callback` and `item` as they were at that bind. When the callback is null, the block is skipped and nothing on the views is touched. So both decisions, who receives a tap and which item it reports, are fixed at bind time, although they only matter at tap time.

The KDoc on `actionCallback` admits part of this by asking callers to set it before rows are bound. The comment in `bindOrder` goes further and says that with a null callback taps do nothing until the row is bound again. That is only true for a holder that has never had listeners. `RecyclerView` reuses holders, and a skipped block does not clear the listeners left by an earlier bind.

Take one holder bound to item A while the callback is X. If the callback becomes null and the holder is then bound to item B, the present lines leave the old listeners in place, so a tap on `containerMoreInfo` sends `MoreInfoClick(A)` to X. The row holds B, the receiver was detached, and yet X hears about A. With listeners that look things up on tap, the same sequence sends nothing, because the callback is null by then. If the callback is later set to Y, the next tap sends `MoreInfoClick(B)` to Y without another bind.

A second case is simpler. A row is bound to item A while the callback is null, and the callback is set to X afterwards. Today a fresh holder has no listeners at all, so a tap on `containerCouponShop` is lost until something rebinds the row. Afterwards the same tap delivers `CouponShopClick(A)` to X, since the listener already exists and reads the callback when it runs.

The smallest repair would be an else branch that clears both listeners when the callback is null. That cures the stale item, but rows already bound would still hold a replaced callback, and a late callback would still need a rebind. A setter that notifies the adapter would need the delegate to know about its adapter, and it would redraw rows just to change a receiver. Setting the listeners once in the holder's `init` block and keeping the current item in a private property solves both cases, and binding no longer allocates two listeners every time. `ViewHolder` is already an inner class, so it can read the live `actionCallback` directly.

Both containers need the same two lookups, so I put them in one private function, `dispatchAction`, which takes a lambda that builds the action from the item. It returns early if nothing has been bound yet, which covers the gap between creating the holder and its first bind. The function uses the safe call on `actionCallback`, so a null callback means no action is created and nothing is sent. `bindOrder` keeps its name and signature and now only stores the item.

One side effect is noticeable. `setOnClickListener` makes a view clickable, so the containers become clickable as soon as the holder exists, even when no callback is set. Such a tap is then consumed by the container and ignored, where an unwired container could have let it pass to a parent view. I accept that, because turning clickability on and off with the callback would bring back the dependence on bind order. The start screen creates the delegate with the no-argument constructor, and that keeps working. The comments that describe wiring at bind time, and the advice to set the callback early, have to change with the code.

A test should pin down the transitions more than the plain tap. It should bind with a null callback, set one, and expect each container to deliver its own action with the bound item. It should replace X with Y and expect only Y to be called. It should rebind from A to B with the callback null, expect silence on a tap, then restore a callback and expect B. A tap before the first bind should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders NoStampCardPointItem entries as a share-offer card with two tappable containers that
  * report through actionCallback. The adapter calls isForViewType, then onCreateViewHolder, then
- * onBindViewHolder, and binding wires the click listeners.
+ * onBindViewHolder. Creating a holder wires the click listeners, and binding only stores the item
+ * that a tap reports.
  */
 package welvenex.feature.preorder.delegates
 
@@ -18,13 +19,14 @@
 
 class CollectStampShareOfferDelegate : AbsAdapterItemDelegate<NoStampCardPointItem, CollectStampShareOfferDelegate.ViewHolder>(), HasActionCallback {
     /**
-     * Set this before rows are bound, because rows already bound keep whatever listeners they
-     * received.
+     * May be set, replaced or cleared at any time. It is read on each tap, so rows already bound
+     * follow the change without being bound again. While it is null, taps do nothing.
      */
     override var actionCallback: AdapterDelegateAction.Callback? = null
 
     /**
-     * Each action carries the bound item, so the receiver knows which row was tapped.
+     * Each action carries the item bound to the row at the moment of the tap, so the receiver knows
+     * which row was tapped.
      */
     sealed class Action : AdapterDelegateAction {
         data class MoreInfoClick(val noStampCardPointItem: NoStampCardPointItem) : Action()
@@ -50,23 +52,32 @@
     }
 
     /**
-     * Inner, so bindOrder can read the enclosing delegate's actionCallback.
+     * Inner, so a tap can read the enclosing delegate's current actionCallback. The listeners are
+     * set once per holder and capture neither the item nor the callback.
      */
     inner class ViewHolder(val rootView: CollectStampCardShareOfferDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
+        // The item of the latest bind, or null before the first one.
+        private var boundItem: NoStampCardPointItem? = null
+
+        init {
+            rootView.containerMoreInfo.setOnClickListener {
+                dispatchAction { item -> Action.MoreInfoClick(item) }
+            }
+
+            rootView.containerCouponShop.setOnClickListener {
+                dispatchAction { item -> Action.CouponShopClick(item) }
+            }
+        }
+
         fun bindOrder(item: NoStampCardPointItem) {
-            // If the callback is null, no listeners are set, and taps do nothing until the row is
-            // bound again.
-            actionCallback?.let { callback ->
+            boundItem = item
+        }
 
-                rootView.containerMoreInfo.setOnClickListener {
-                    callback.onAction(Action.MoreInfoClick(item))
-                }
+        // Looks up the item and the callback at tap time, so a reused row never reports an old item.
+        private fun dispatchAction(createAction: (NoStampCardPointItem) -> Action) {
+            val item = boundItem ?: return
 
-                rootView.containerCouponShop.setOnClickListener {
-                    callback.onAction(Action.CouponShopClick(item))
-                }
-
-            }
+            actionCallback?.onAction(createAction(item))
         }
     }
 }
